When a customer update fails with user errors, the failure message lists only the error messages joined by newlines. The selection already asks for each error's field path, but that path is thrown away, so a profile or password form cannot tell which input an error belongs to. For example, it cannot mark the email box when the email is already taken. Callers should be able to opt in to messages that name the field behind each error. Callers that do not opt in must keep getting exactly the text they get today.

Today `updateCustomer` sends the customerUpdate mutation and looks at `customerUserErrors`. If that array has any entries, it builds one string from them. Each entry adds its `message`, a null entry adds an empty string, and entries are separated by "\n". The string is thrown as a `GraphError`. The error handler copies `error.getMessage()` into the `ResponseModel` with response code 0 and hands both to `callback.onFailure`. The mutation's selection reads `customerUserErrors { code field message }`, so the field path arrives with every error, yet the loop never reads it. That is the gap: the information is already requested and paid for, but it never reaches the caller.

The known caller is a login screen. It builds the request with the shared config and graph client and passes the stored access token. It gets a flat text back, and with several errors it has no reliable way to link a line to an input. Matching on message wording would be brittle and would break with localisation. The field path is the structured answer, and the Storefront API reports it as an array such as ["customer","email"]. Its last segment names the input key.

I want this opt-in, not a change to the default text. Some callers probably show `getMessage()` straight to users, and a sudden "email:" prefix would change what they display. So the request gets a boolean that is off by default and a chainable `setPrefixErrorsWithField(boolean)` that returns `this`. A caller can then write `new CustomerUpdateRequest(config, client).setPrefixErrorsWithField(true).updateCustomer(...)`. The existing constructor and the existing `updateCustomer` signature stay as they are, so the current call compiles and behaves identically.

I also considered a constructor parameter. That would force every construction site to change, or need a second constructor that duplicates the first. The constructor already takes a config it does not keep, so adding more there muddies it further. Another option was a richer failure object that carries the codes and fields separately. But `GraphCallbacks.GraphCallback` and `ResponseModel` belong to the rest of the program, and changing their shape is far beyond a small option. A prefixed message fits the channel callers already read.

The formatting moves out of the loop into a private `describeError(JSONObject, boolean)` helper. The loop keeps its own job: newline joining and the rule that a separator is added only once text is non-empty. The helper returns "" for a null entry, which keeps the current empty-string behaviour for null entries. Without the flag it returns the plain `optString("message")`, exactly as now. With the flag it reads `optJSONArray("field")`. If that array is missing or empty, as for errors about the whole input, the bare message stays. If the last element is JSON null or an empty string, the bare message also stays. I check `isNull` explicitly because `optString` on a JSON null element would probably produce the literal text "null", and "null: …" would be worse than no prefix.

There is a threading detail. The callable runs on the io scheduler, while the setter is probably called on the main thread. If the callable read the field directly, a toggle made after `updateCustomer` returns but before the work runs could leak into a request already in flight. So `updateCustomer` copies the flag into a local `prefixFields` before building the `Single`, and the lambda passes that local to the helper. Each call then uses the setting in force when it was made, and the field needs no `volatile`.

Take a response whose `customerUserErrors` holds two entries. The first is field ["customer","email"] with message "Email has already been taken". The second is field ["customer","password"] with message "Password is too short". The current lines throw a `GraphError` whose message is "Email has already been taken\nPassword is too short". With the flag off, the new lines give the identical string. With the flag on they give "email: Email has already been taken\npassword: Password is too short". Now take one error with no field array and message "Customer is disabled". It reads "Customer is disabled" either way.

The ordering of the checks stays exactly as it was. A missing `customerUpdate` payload still throws "customerUpdate returned nothing". User errors still short-circuit before the customer is parsed, and a missing customer still yields "no customer". The token replacement and the status-code mapping in the error handler are untouched. HTTP errors still report their status, and everything else still reports 0 with the message as the response text.

Some comments need updating. The header comment says user errors are joined into one message, and it should mention the optional field prefix. The comment above the join loop gives the "A\nB" example and the null-entry rule. It should also say how the prefix applies when the option is on, so it does not read as the whole story. The new field, the setter and the helper each get a short doc comment in the file's style.

A test should pin down several cases. The default text must be unchanged for multi-error responses. With the flag on, the last path segment must be used, not the first. A missing, empty or null field element must fall back to the bare message. A null error entry must still add an empty line. Setting the flag after `updateCustomer` is called must not affect that call's message.

@@ -2,7 +2,8 @@
  * Sends a customerUpdate mutation for a customer access token and reports the result through a
  * GraphCallback. The work runs on RxJava's io scheduler, and the callback is invoked on the
  * Android main thread. User errors in the response are joined into one message and reported as a
- * failure. On success, if the response carries a new token, the stored signed-in customer's token
+ * failure; on request, each error is prefixed with the name of the input field it concerns.
+ * On success, if the response carries a new token, the stored signed-in customer's token
  * is replaced as a side effect.
  */
 package ecommerce.plobalapps.shopify.buy3.requests;
@@ -38,6 +39,9 @@
 
     private final GraphClient client;
 
+    /** When true, each user error message is prefixed with the input field it concerns. Off by default. */
+    private boolean prefixErrorsWithField;
+
     /**
      * The config is accepted but not kept.
      */
@@ -46,11 +50,23 @@
     }
 
     /**
+     * Makes failure messages name the input field behind each user error, as in
+     * "email: Email has already been taken", so a form can point at the right input. Off by
+     * default, which keeps the plain messages. The setting in force when updateCustomer is called
+     * applies to that call. Returns this request for chaining.
+     */
+    public CustomerUpdateRequest setPrefixErrorsWithField(boolean prefix) {
+        this.prefixErrorsWithField = prefix;
+        return this;
+    }
+
+    /**
      * Sends the update; the callback gets the updated customer, or the error and the user errors' text.
      * A password change gives a new access token, which replaces the signed-in customer's old one.
      */
     public void updateCustomer(String accessToken, Storefront.CustomerUpdateInput input,
                                GraphCallbacks.GraphCallback<Storefront.Customer> callback) {
+        final boolean prefixFields = prefixErrorsWithField;
         Single.fromCallable(() -> {
             JSONObject variables = new JSONObject();
             variables.put("token", accessToken);
@@ -60,12 +76,13 @@
             if (result == null) throw new GraphError("customerUpdate returned nothing");
             JSONArray errors = result.optJSONArray("customerUserErrors");
             // User error messages are joined with newlines; for example, two errors with messages
-            // A and B give "A\nB". A null entry adds an empty line.
+            // A and B give "A\nB". A null entry adds an empty line. With field prefixes on, an
+            // error whose field path is present reads "<last path segment>: <message>".
             if (errors != null && errors.length() > 0) {
                 StringBuilder text = new StringBuilder();
                 for (int i = 0; i < errors.length(); i++) {
                     if (text.length() > 0) text.append("\n");
-                    text.append(errors.optJSONObject(i) == null ? "" : errors.optJSONObject(i).optString("message"));
+                    text.append(describeError(errors.optJSONObject(i), prefixFields));
                 }
                 throw new GraphError(text.toString());
             }
@@ -89,4 +106,21 @@
                     callback.onFailure(error, response);
                 });
     }
+
+    /**
+     * Text for one user error: its message, or "" for a null entry. With prefixFields set and a
+     * non-empty field path, the path's last segment and ": " come first; errors without a usable
+     * field (such as ones about the whole input) keep the bare message.
+     */
+    private static String describeError(JSONObject error, boolean prefixFields) {
+        if (error == null) return "";
+        String message = error.optString("message");
+        if (!prefixFields) return message;
+        JSONArray field = error.optJSONArray("field");
+        if (field == null || field.length() == 0) return message;
+        int last = field.length() - 1;
+        if (field.isNull(last)) return message;
+        String name = field.optString(last);
+        return name.isEmpty() ? message : name + ": " + message;
+    }
 }
